The sticker picker describes its five categories in three places that must be kept in step by hand. There is a separate icon array for the tabs, and a fixed page count of five. There are five copies of a position branch, each with its own list field and a long hand-written loading method. Adding, removing or reordering a category means touching all of them. A missed spot gives a page with no stickers or an icon lookup past the end of the array. The categories should be defined once, with pages, tabs and icons following from that one definition. What users see must not change.

Today the fragment spreads one idea, the ordered list of sticker categories, over several unrelated parts of the file. The outer class holds tabIcons, a five-entry array of drawable ids used only in the icon loop of onCreateDialog. The inner StickerPagerAdapter hard-codes getCount() to return 5. It declares five ArrayList fields, capIds, chainIds, cigarIds, moneyIds and mustacheIds. It has five loading methods that each clear one list and then add every drawable id with its own statement. Its instantiateItem runs five separate if statements on the position, each clearing a list, calling the matching loader and wrapping the list in a new StickerAdapter.

The comments already point at the problem. The getCount comment says the count of five must agree with the five branches and with the length of tabIcons. The tabIcons comment warns that a sixth page without a sixth icon would overrun the array in the icon loop. Those are three facts kept equal only by care. If someone adds a page and bumps the count, none of the if statements matches the new position. stickerGrid then keeps whatever adapter the previous instantiateItem call created. So the new page quietly shows another category's stickers, and the icon loop throws an ArrayIndexOutOfBoundsException on tabIcons. Reordering is just as fragile, because the tab icon and the page contents come from different arrays.

The loading methods are most of the file. They hold 149 add statements: 30 caps, 40 chains, 20 cigars, 18 money and 41 mustaches. The only thing that varies in them is the drawable name. That is data written as code. It makes the real logic of the adapter hard to find and easy to get wrong, for example a repeated or skipped number in a block of forty nearly identical lines.

I want a single table in the outer class. It will be a static final array of int arrays, one row per category in tab order, each row holding that category's drawable ids in numeric order. Everything else derives from it. getCount() returns the number of rows. instantiateItem picks the row at its position. The icon for tab i is the first id of row i. The current icons are cap1, chain1, cigar1, money1 and muchh1, which are exactly the first id of each category, so the tab strip looks the same as it does today. Adding a category then means adding one row. The page, its tab and its icon appear together, and they cannot fall out of step.

I considered keeping tabIcons as its own array beside the table, so a category could someday use an icon that is not its first sticker. That keeps the very coupling I am trying to remove: two arrays whose lengths and order must match. Taking the first entry covers every category that exists now. If a different icon is ever wanted, the row itself can be given a leading icon slot at that point. I will note in the comment on the table that rows must not be empty and that their first id doubles as the tab icon.

I also considered building the ids at run time from a name prefix and a count through the resources' identifier lookup. That would shrink the table further. But it trades compile-checked R.drawable references for string lookups that silently return 0 for a misspelt or missing drawable, and it does a resource lookup per sticker. Writing the R.drawable ids out in the table keeps the compiler checking every name, as the loaders do now.

In the adapter, the five list fields and five loaders are replaced by one package-level helper, loadCategoryIds(int position). It copies the row at that position into a new ArrayList<Integer> of the same length and returns it. Today each category reuses one list instance across page creations. With setOffscreenPageLimit(1), a page two steps away is destroyed and rebuilt when the user comes back to it. The rebuild clears and refills the list that the previous, now detached, StickerAdapter still references. That happens to be harmless because the old page is already gone. A fresh list per instantiation removes the sharing altogether, so no adapter can ever see its data change under it. StickerAdapter is already constructed with an ArrayList<Integer>, so passing the new list needs nothing else.

instantiateItem collapses to one call: stickerGrid is set to a new StickerAdapter over loadCategoryIds(position), and the existing setAdapter and addView lines follow unchanged. The pager never asks for a position at or beyond getCount(). Since getCount() is now the table length, indexing the table with the position is always in range, and the stale-adapter case above cannot occur. The stickerGrid and recyclerView fields and their comment stay as they are, since they still describe the page built last.

In onCreateDialog, the icon loop now reads STICKER_CATEGORIES[i][0] instead of tabIcons[i]. The loop runs up to tabLayout.getTabCount(), and setupWithViewPager creates one tab per adapter page, so the tab count equals the number of rows. The index therefore stays inside the table. The comment above the loop that mentions tabIcons has to say where the icon comes from now. The getCount comment changes from "must agree with the five branches" to a note that the count follows from the table.

Two examples show that behaviour stays the same. For position 2, the present code clears cigarIds, adds cigar1 through cigar20 and hands that shared list to the adapter. The grid shows 20 stickers in three columns, which is seven rows with two in the last. With the table, position 2 selects the third row, and loadCategoryIds returns a new list of those same 20 ids in the same order, so the grid is identical. For tab 3, the present loop sets money1 from tabIcons[3]. The new loop reads STICKER_CATEGORIES[3][0], which is also money1.

Edge cases: the five rows keep their original order, caps, chains, cigars, money and mustaches, so tab positions, icons and pages match today's layout. The counts per row must stay 30, 40, 20, 18 and 41. The existing comment in instantiateItem about 40 chain stickers filling 14 rows stays true. An empty row is the one new way to fail, since its icon lookup would throw. The comment on the table states that rule. The header comment at the top of the file describes five pages and tab icons, so I will add a clause saying both come from the category table.

Nothing outside the file should need to change. The activity creates the fragment with new StickerSheetFragment() and calls show with the support fragment manager. That entry point, onStickerSelected and the dismissal behaviour stay exactly as they are. The inner adapter's loaders and list fields go away. They are members of a non-public inner class built only in setupTabs, some public, some private and the list fields package-private, so it is very unlikely that anything else in the package calls them, but a quick search before finishing is worth doing.

A test should pin down the parts a careless table edit could break. getCount() should return 5. loadCategoryIds should return lists of sizes 30, 40, 20, 18 and 41 for positions 0 to 4, each starting with cap1, chain1, cigar1, money1 and muchh1, with no duplicates. Two calls for the same position should return equal but distinct list instances, which fixes the no-sharing property. After onCreateDialog, each tab's custom ImageView should carry the first id of its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker picker as a dialog that spans the screen and sits at the bottom: a tab strip
- * above a pager with five pages, each a three-column grid of drawable ids for one category.
+ * above a pager with five pages, each a three-column grid of drawable ids for one category. The
+ * pages and their tab icons all come from the single category table STICKER_CATEGORIES.
  * onCreateDialog inflates the layout, stores the tab and pager views in fields, then calls
  * setupTabs, which attaches the pager adapter and builds the tabs from it. Only after that does it
  * give each tab an icon view. A tap in a grid reaches onStickerSelected through StickerAdapter.
@@ -45,16 +46,54 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Each icon is indexed by tab position, so tab i shows tabIcons[i]. There are five entries,
-     * matching getCount(); a sixth page without a sixth icon would overrun this array in the icon
-     * loop of onCreateDialog.
-     */
-    private int[] tabIcons = {
-            R.drawable.cap1,
-            R.drawable.chain1,
-            R.drawable.cigar1,
-            R.drawable.money1,
-            R.drawable.muchh1};
+     * One row per sticker category, in tab order: caps, chains, cigars, money and mustaches. Each
+     * row lists that category's drawable ids in numeric order. The number of rows is the number of
+     * pages and tabs, and the first id of each row is also its tab icon, so rows must not be empty.
+     * Adding a category only needs a new row here.
+     */
+    private static final int[][] STICKER_CATEGORIES = {
+            {
+                    R.drawable.cap1, R.drawable.cap2, R.drawable.cap3, R.drawable.cap4, R.drawable.cap5,
+                    R.drawable.cap6, R.drawable.cap7, R.drawable.cap8, R.drawable.cap9, R.drawable.cap10,
+                    R.drawable.cap11, R.drawable.cap12, R.drawable.cap13, R.drawable.cap14, R.drawable.cap15,
+                    R.drawable.cap16, R.drawable.cap17, R.drawable.cap18, R.drawable.cap19, R.drawable.cap20,
+                    R.drawable.cap21, R.drawable.cap22, R.drawable.cap23, R.drawable.cap24, R.drawable.cap25,
+                    R.drawable.cap26, R.drawable.cap27, R.drawable.cap28, R.drawable.cap29, R.drawable.cap30
+            },
+            {
+                    R.drawable.chain1, R.drawable.chain2, R.drawable.chain3, R.drawable.chain4, R.drawable.chain5,
+                    R.drawable.chain6, R.drawable.chain7, R.drawable.chain8, R.drawable.chain9, R.drawable.chain10,
+                    R.drawable.chain11, R.drawable.chain12, R.drawable.chain13, R.drawable.chain14, R.drawable.chain15,
+                    R.drawable.chain16, R.drawable.chain17, R.drawable.chain18, R.drawable.chain19, R.drawable.chain20,
+                    R.drawable.chain21, R.drawable.chain22, R.drawable.chain23, R.drawable.chain24, R.drawable.chain25,
+                    R.drawable.chain26, R.drawable.chain27, R.drawable.chain28, R.drawable.chain29, R.drawable.chain30,
+                    R.drawable.chain31, R.drawable.chain32, R.drawable.chain33, R.drawable.chain34, R.drawable.chain35,
+                    R.drawable.chain36, R.drawable.chain37, R.drawable.chain38, R.drawable.chain39, R.drawable.chain40
+            },
+            {
+                    R.drawable.cigar1, R.drawable.cigar2, R.drawable.cigar3, R.drawable.cigar4, R.drawable.cigar5,
+                    R.drawable.cigar6, R.drawable.cigar7, R.drawable.cigar8, R.drawable.cigar9, R.drawable.cigar10,
+                    R.drawable.cigar11, R.drawable.cigar12, R.drawable.cigar13, R.drawable.cigar14, R.drawable.cigar15,
+                    R.drawable.cigar16, R.drawable.cigar17, R.drawable.cigar18, R.drawable.cigar19, R.drawable.cigar20
+            },
+            {
+                    R.drawable.money1, R.drawable.money2, R.drawable.money3, R.drawable.money4, R.drawable.money5,
+                    R.drawable.money6, R.drawable.money7, R.drawable.money8, R.drawable.money9, R.drawable.money10,
+                    R.drawable.money11, R.drawable.money12, R.drawable.money13, R.drawable.money14, R.drawable.money15,
+                    R.drawable.money16, R.drawable.money17, R.drawable.money18
+            },
+            {
+                    R.drawable.muchh1, R.drawable.muchh2, R.drawable.muchh3, R.drawable.muchh4, R.drawable.muchh5,
+                    R.drawable.muchh6, R.drawable.muchh7, R.drawable.muchh8, R.drawable.muchh9, R.drawable.muchh10,
+                    R.drawable.muchh11, R.drawable.muchh12, R.drawable.muchh13, R.drawable.muchh14, R.drawable.muchh15,
+                    R.drawable.muchh16, R.drawable.muchh17, R.drawable.muchh18, R.drawable.muchh19, R.drawable.muchh20,
+                    R.drawable.muchh21, R.drawable.muchh22, R.drawable.muchh23, R.drawable.muchh24, R.drawable.muchh25,
+                    R.drawable.muchh26, R.drawable.muchh27, R.drawable.muchh28, R.drawable.muchh29, R.drawable.muchh30,
+                    R.drawable.muchh31, R.drawable.muchh32, R.drawable.muchh33, R.drawable.muchh34, R.drawable.muchh35,
+                    R.drawable.muchh36, R.drawable.muchh37, R.drawable.muchh38, R.drawable.muchh39, R.drawable.muchh40,
+                    R.drawable.muchh41
+            }
+    };
     /**
      * Builds each pager page on demand. The page object it returns is the inflated view itself,
      * which the pager uses to match pages and remove them.
@@ -67,205 +106,27 @@
          */
         StickerAdapter stickerGrid;
         RecyclerView recyclerView;
-        /**
-         * One list per category. Each list is refilled from scratch every time its page is
-         * instantiated, and the new StickerAdapter receives that same list instance.
-         */
-        ArrayList<Integer> capIds = new ArrayList<>();
-        ArrayList<Integer> chainIds = new ArrayList<>();
-        ArrayList<Integer> cigarIds = new ArrayList<>();
-        ArrayList<Integer> moneyIds = new ArrayList<>();
-        ArrayList<Integer> mustacheIds = new ArrayList<>();
         public StickerPagerAdapter(Context context) {
             this.context = context;
         }
         /**
-         * Clearing first keeps repeated page creation from appending duplicates. After a call the
-         * list holds exactly 30 ids, in numeric order.
+         * Copies the ids of the category at the given position, in table order, into a new list.
+         * Every call returns a fresh list, so an adapter never shares its data with the adapter
+         * built when the same page is instantiated again.
          */
-        public void loadCapIds(){
-            capIds.clear();
-            capIds.add(R.drawable.cap1);
-            capIds.add(R.drawable.cap2);
-            capIds.add(R.drawable.cap3);
-            capIds.add(R.drawable.cap4);
-            capIds.add(R.drawable.cap5);
-            capIds.add(R.drawable.cap6);
-            capIds.add(R.drawable.cap7);
-            capIds.add(R.drawable.cap8);
-            capIds.add(R.drawable.cap9);
-            capIds.add(R.drawable.cap10);
-            capIds.add(R.drawable.cap11);
-            capIds.add(R.drawable.cap12);
-            capIds.add(R.drawable.cap13);
-            capIds.add(R.drawable.cap14);
-            capIds.add(R.drawable.cap15);
-            capIds.add(R.drawable.cap16);
-            capIds.add(R.drawable.cap17);
-            capIds.add(R.drawable.cap18);
-            capIds.add(R.drawable.cap19);
-            capIds.add(R.drawable.cap20);
-            capIds.add(R.drawable.cap21);
-            capIds.add(R.drawable.cap22);
-            capIds.add(R.drawable.cap23);
-            capIds.add(R.drawable.cap24);
-            capIds.add(R.drawable.cap25);
-            capIds.add(R.drawable.cap26);
-            capIds.add(R.drawable.cap27);
-            capIds.add(R.drawable.cap28);
-            capIds.add(R.drawable.cap29);
-            capIds.add(R.drawable.cap30);
-        }
-        /**
-         * Leaves exactly 40 ids in the list, one per chain drawable, in numeric order.
-         */
-        public void loadChainIds(){
-            chainIds.clear();
-            chainIds.add(R.drawable.chain1);
-            chainIds.add(R.drawable.chain2);
-            chainIds.add(R.drawable.chain3);
-            chainIds.add(R.drawable.chain4);
-            chainIds.add(R.drawable.chain5);
-            chainIds.add(R.drawable.chain6);
-            chainIds.add(R.drawable.chain7);
-            chainIds.add(R.drawable.chain8);
-            chainIds.add(R.drawable.chain9);
-            chainIds.add(R.drawable.chain10);
-            chainIds.add(R.drawable.chain11);
-            chainIds.add(R.drawable.chain12);
-            chainIds.add(R.drawable.chain13);
-            chainIds.add(R.drawable.chain14);
-            chainIds.add(R.drawable.chain15);
-            chainIds.add(R.drawable.chain16);
-            chainIds.add(R.drawable.chain17);
-            chainIds.add(R.drawable.chain18);
-            chainIds.add(R.drawable.chain19);
-            chainIds.add(R.drawable.chain20);
-            chainIds.add(R.drawable.chain21);
-            chainIds.add(R.drawable.chain22);
-            chainIds.add(R.drawable.chain23);
-            chainIds.add(R.drawable.chain24);
-            chainIds.add(R.drawable.chain25);
-            chainIds.add(R.drawable.chain26);
-            chainIds.add(R.drawable.chain27);
-            chainIds.add(R.drawable.chain28);
-            chainIds.add(R.drawable.chain29);
-            chainIds.add(R.drawable.chain30);
-            chainIds.add(R.drawable.chain31);
-            chainIds.add(R.drawable.chain32);
-            chainIds.add(R.drawable.chain33);
-            chainIds.add(R.drawable.chain34);
-            chainIds.add(R.drawable.chain35);
-            chainIds.add(R.drawable.chain36);
-            chainIds.add(R.drawable.chain37);
-            chainIds.add(R.drawable.chain38);
-            chainIds.add(R.drawable.chain39);
-            chainIds.add(R.drawable.chain40);
-        }
-        /**
-         * Leaves exactly 20 ids in the list, in numeric order.
-         */
-        private void loadCigarIds() {
-            cigarIds.clear();
-            cigarIds.add(R.drawable.cigar1);
-            cigarIds.add(R.drawable.cigar2);
-            cigarIds.add(R.drawable.cigar3);
-            cigarIds.add(R.drawable.cigar4);
-            cigarIds.add(R.drawable.cigar5);
-            cigarIds.add(R.drawable.cigar6);
-            cigarIds.add(R.drawable.cigar7);
-            cigarIds.add(R.drawable.cigar8);
-            cigarIds.add(R.drawable.cigar9);
-            cigarIds.add(R.drawable.cigar10);
-            cigarIds.add(R.drawable.cigar11);
-            cigarIds.add(R.drawable.cigar12);
-            cigarIds.add(R.drawable.cigar13);
-            cigarIds.add(R.drawable.cigar14);
-            cigarIds.add(R.drawable.cigar15);
-            cigarIds.add(R.drawable.cigar16);
-            cigarIds.add(R.drawable.cigar17);
-            cigarIds.add(R.drawable.cigar18);
-            cigarIds.add(R.drawable.cigar19);
-            cigarIds.add(R.drawable.cigar20);
-        }
-        /**
-         * Leaves exactly 18 ids in the list, in numeric order.
-         */
-        private void loadMoneyIds() {
-            moneyIds.clear();
-            moneyIds.add(R.drawable.money1);
-            moneyIds.add(R.drawable.money2);
-            moneyIds.add(R.drawable.money3);
-            moneyIds.add(R.drawable.money4);
-            moneyIds.add(R.drawable.money5);
-            moneyIds.add(R.drawable.money6);
-            moneyIds.add(R.drawable.money7);
-            moneyIds.add(R.drawable.money8);
-            moneyIds.add(R.drawable.money9);
-            moneyIds.add(R.drawable.money10);
-            moneyIds.add(R.drawable.money11);
-            moneyIds.add(R.drawable.money12);
-            moneyIds.add(R.drawable.money13);
-            moneyIds.add(R.drawable.money14);
-            moneyIds.add(R.drawable.money15);
-            moneyIds.add(R.drawable.money16);
-            moneyIds.add(R.drawable.money17);
-            moneyIds.add(R.drawable.money18);
-        }
-        /**
-         * Leaves exactly 41 ids in the list, in numeric order.
-         */
-        private void loadMustacheIds() {
-            mustacheIds.clear();
-            mustacheIds.add(R.drawable.muchh1);
-            mustacheIds.add(R.drawable.muchh2);
-            mustacheIds.add(R.drawable.muchh3);
-            mustacheIds.add(R.drawable.muchh4);
-            mustacheIds.add(R.drawable.muchh5);
-            mustacheIds.add(R.drawable.muchh6);
-            mustacheIds.add(R.drawable.muchh7);
-            mustacheIds.add(R.drawable.muchh8);
-            mustacheIds.add(R.drawable.muchh9);
-            mustacheIds.add(R.drawable.muchh10);
-            mustacheIds.add(R.drawable.muchh11);
-            mustacheIds.add(R.drawable.muchh12);
-            mustacheIds.add(R.drawable.muchh13);
-            mustacheIds.add(R.drawable.muchh14);
-            mustacheIds.add(R.drawable.muchh15);
-            mustacheIds.add(R.drawable.muchh16);
-            mustacheIds.add(R.drawable.muchh17);
-            mustacheIds.add(R.drawable.muchh18);
-            mustacheIds.add(R.drawable.muchh19);
-            mustacheIds.add(R.drawable.muchh20);
-            mustacheIds.add(R.drawable.muchh21);
-            mustacheIds.add(R.drawable.muchh22);
-            mustacheIds.add(R.drawable.muchh23);
-            mustacheIds.add(R.drawable.muchh24);
-            mustacheIds.add(R.drawable.muchh25);
-            mustacheIds.add(R.drawable.muchh26);
-            mustacheIds.add(R.drawable.muchh27);
-            mustacheIds.add(R.drawable.muchh28);
-            mustacheIds.add(R.drawable.muchh29);
-            mustacheIds.add(R.drawable.muchh30);
-            mustacheIds.add(R.drawable.muchh31);
-            mustacheIds.add(R.drawable.muchh32);
-            mustacheIds.add(R.drawable.muchh33);
-            mustacheIds.add(R.drawable.muchh34);
-            mustacheIds.add(R.drawable.muchh35);
-            mustacheIds.add(R.drawable.muchh36);
-            mustacheIds.add(R.drawable.muchh37);
-            mustacheIds.add(R.drawable.muchh38);
-            mustacheIds.add(R.drawable.muchh39);
-            mustacheIds.add(R.drawable.muchh40);
-            mustacheIds.add(R.drawable.muchh41);
-
+        ArrayList<Integer> loadCategoryIds(int position) {
+            int[] ids = STICKER_CATEGORIES[position];
+            ArrayList<Integer> list = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                list.add(id);
+            }
+            return list;
         }
 
         @Override
         public int getCount() {
-            // The fixed count of five must agree with the five position branches in
-            // instantiateItem and with the length of tabIcons.
-            return 5;
+            // One page per row of STICKER_CATEGORIES, so pages, tabs and tab icons always agree.
+            return STICKER_CATEGORIES.length;
         }
 
         @Override
@@ -286,35 +147,11 @@
             // Three columns per row, so for example the 40 chain stickers fill 14 rows, with the
             // last row holding one item.
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-            // Each position picks one category. For example, position 2 reloads cigarIds to 20 ids
-            // and wraps them in a new adapter. Because getCount() is 5, only positions 0 to 4 are
-            // ever requested, and each matches exactly one branch.
-            if (position == 0){
-                capIds.clear();
-                loadCapIds();
-                stickerGrid = new StickerAdapter(context, StickerSheetFragment.this, capIds);
-            }
-            if (position == 1){
-                chainIds.clear();
-                loadChainIds();
-                stickerGrid = new StickerAdapter(context, StickerSheetFragment.this, chainIds);
-            }
-            if (position == 2) {
-                cigarIds.clear();
-                loadCigarIds();
-                stickerGrid = new StickerAdapter(context, StickerSheetFragment.this, cigarIds);
-            }
-            if(position == 3) {
-                moneyIds.clear();
-                loadMoneyIds();
-                stickerGrid = new StickerAdapter(context, StickerSheetFragment.this, moneyIds);
-            }
-            if (position == 4) {
-                mustacheIds.clear();
-                loadMustacheIds();
-                stickerGrid = new StickerAdapter(context, StickerSheetFragment.this, mustacheIds);
-            }
-            // Attaches whichever adapter the matching branch just created for this position.
+            // Each position picks the category row at the same index and wraps a fresh copy of its
+            // ids in a new adapter. For example, position 2 yields the 20 cigar ids. getCount() is
+            // the number of rows, so every requested position has a row.
+            stickerGrid = new StickerAdapter(context, StickerSheetFragment.this, loadCategoryIds(position));
+            // Attaches the adapter just created for this position.
             recyclerView.setAdapter(stickerGrid);
             container.addView(view);
             return view;
@@ -405,15 +242,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // getTabAt may return null, so the check skips a missing tab instead of failing. Index i
-        // also selects the matching entry in tabIcons.
+        // getTabAt may return null, so the check skips a missing tab instead of failing. There is
+        // one tab per category row, and tab i shows the first sticker of row i as its icon.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The root of the custom tab layout must be an ImageView for this cast to succeed.
                 // It is inflated without a parent because setCustomView attaches it.
                 ImageView myView = (ImageView) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.my_custom_tab, null);
-                myView.setImageResource(tabIcons[i]);
+                myView.setImageResource(STICKER_CATEGORIES[i][0]);
                 tab.setCustomView(myView);
             }
         }
